The profile response says whether a user's routine is still being generated, but that information has no effect. A refresh can open the to-do list, and an admin lookup can open a routine screen, while the routine is unfinished, without a word to the person looking at it. When generation is in progress and one of these screens is about to open, tell the person and let them choose between opening it anyway and staying on the profile. Outside generation, screens should open straight away as they do now, and waiting for routine status should work as before.

The response already carries the fact I need. `onResponse` reads `userDto.getGenerationInProgress().booleanValue()` as the condition of an `if`, but the body of that `if` is empty. Whether the flag is true or false, the code goes on in the same way. Somebody evidently meant the state to matter here, and nothing was ever attached to it, so the feature has a natural place to start.

Apart from a check that a context exists, what happens next depends only on `dismissDialog`, `adminPhone` and `pendingRefresh`, the last of which is set from `getSyllabusGenerated()`. On a normal refresh with no generated syllabus, `MyApplication.openToDoList` is called at once if a context exists. With a non-empty `adminPhone`, either `AdminToDoListMain` or `AdminEditRoutineActivity` starts. In none of these cases does the person learn that the routine behind the screen is still being produced.

Take a refresh with `dismissDialog` true, `adminPhone` empty, syllabus generated false and generation in progress true. Under the present lines the progress dialog closes and the to-do list opens at once, exactly as it would with generation in progress false. Under the new lines the progress dialog still closes, but then a question appears saying that the routine is still being generated. The list opens only if the person picks "Open anyway"; "Stay here" leaves them on the profile.

The admin case behaves alike. With `adminPhone` set to "5550100", syllabus generated true and generation in progress true, the present code starts `AdminToDoListMain` immediately. The new code prepares the same intent, with the same "UserPhoneNumber" extra, and holds it until the admin confirms. If generation in progress is false, the intent starts without any question, so an ordinary lookup gains no extra tap.

I considered simply not opening anything while generation runs. That would be shorter, but it could strand people: a flag that stays true on the server for too long would lock them out of their own list, and an admin may have a good reason to look at an unfinished routine. A brief message shown while the screen opens anyway would be weak too, because the new screen takes over just as the text appears. A question informs and still leaves the decision with the person.

The branch that registers a `FirebaseValueListener` stays out of this. It opens no screen from here; it starts listening for routine status, and during generation that is presumably just what is wanted. Putting a question in front of it would delay the updates for no benefit. So a normal refresh with a generated syllabus registers its listener whether or not generation is in progress, and the question belongs only to the calls that open a screen directly.

Because three destinations need the same treatment, I want a single private method, `openOrAsk`, which takes the flag, a message and a `Runnable` that does the opening. When nothing is being generated it runs the action immediately and synchronously, which preserves today's timing. The two admin branches differ only in the target class, so I choose that class first and build one intent. Keeping the `putExtra` call as it stands also means I need not assume anything about the type of `getUserId()`.

The question needs a live window. `openOrAsk` therefore takes the activity from the fragment and falls back to opening directly when there is none or when it is finishing, since showing an alert on a finishing activity can fail. That fallback is the present behaviour, so the worst outcome in this corner is what happens already. The to-do list call also keeps its surrounding check that `getContext()` is not null, so a detached fragment still opens nothing there.

Time passes between the question and the answer, which is new for this code. The fragment could be detached in the meantime, and `startActivity` on a detached fragment throws. The positive button therefore checks the context again before running the action. Dismissing the alert with the back button counts as staying, because only the positive button has any action attached. I build the admin intent before asking, so its target reflects the response that raised the question, even if a later response changes `pendingRefresh`.

I read the flag at the same point and with the same expression as now, merely storing the result in `generationInProgress`. A response without that value therefore fails in the same place as today; deciding what a missing value should mean is a separate matter. The constructor and the public fields also keep their shape. `ProfileFragment` creates the listener with itself, a progress flag and a phone number, and that call needs no change to get the question.

The wording lives in constants at the top of the class, with one message for the user's own list and another for the admin screens, since "your routine" would be wrong when an admin is looking at someone else. String resources would suit translation better, but they would reach beyond this class, so plain constants are a reasonable first step. The class comment and the comment on the three outcomes both describe screens opening unconditionally, so they have to mention the question as well.

A test should pin the combinations that decide the outcome. With generation in progress false, each of the three destinations opens without an alert. With it true, no screen opens until the positive button is pressed, and then the right one opens, carrying the user id on the admin side. "Stay here" and back open nothing. A normal refresh with a generated syllabus should register its listener without an alert in both states. Finally, confirming after the fragment has been detached should do nothing and should not throw.

@@ -3,10 +3,14 @@
  * the ProfileFragment's text views, image and fields. Afterwards, the dismissDialog flag and
  * adminPhone decide what happens next. A normal refresh closes the progress dialog and either
  * listens for routine status or opens the to-do list, while a non-empty adminPhone opens an admin
- * routine screen for that user.
+ * routine screen for that user. While the routine is still being generated, the person is asked
+ * before any of these screens opens.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -25,6 +29,14 @@
 import com.android.volley.Response;
 
 public final class ProfileResponseListener implements Response.Listener {
+
+   private static final String GENERATING_TITLE = "Routine in progress";
+
+   private static final String OWN_ROUTINE_MESSAGE =
+           "Your routine is still being generated. Open the to-do list anyway?";
+
+   private static final String ADMIN_ROUTINE_MESSAGE =
+           "This user's routine is still being generated. Open it anyway?";
 
    public final String adminPhone;
 
@@ -65,8 +77,8 @@
       // below.
       profileFragment.pendingRefresh = userDto.getSyllabusGenerated();
 
-      if (userDto.getGenerationInProgress().booleanValue()) {
-      }
+      // While this is true, openOrAsk puts a question in front of every screen opened below.
+      boolean generationInProgress = userDto.getGenerationInProgress().booleanValue();
 
       // The image is saved and loaded only for a non-empty URL, and Glide is called only while the
       // fragment is attached.
@@ -86,7 +98,9 @@
       // dialog closes, then either a FirebaseValueListener is registered when pendingRefresh is
       // set or the to-do list opens. Any non-empty adminPhone opens an admin screen. With
       // dismissDialog false and an empty adminPhone, nothing more happens. For example, true with
-      // "" and pendingRefresh false opens the to-do list if a context exists.
+      // "" and pendingRefresh false opens the to-do list if a context exists. All screens open
+      // through openOrAsk, which asks first while the routine is being generated; registering the
+      // listener needs no question.
       if (this.dismissDialog && StringUtils.isEmpty(this.adminPhone)) {
          profileFragment.progressDialog.dismiss();
          if (profileFragment.pendingRefresh) {
@@ -95,21 +109,51 @@
             // routine status reference.
             MyApplication.getUserRoutineStatusRef().addValueEventListener(profileFragment.contactHandler);
          } else if (profileFragment.getContext() != null) {
-            MyApplication.openToDoList(profileFragment.getContext());
+            openOrAsk(generationInProgress, OWN_ROUTINE_MESSAGE, new Runnable() {
+               @Override
+               public void run() {
+                  MyApplication.openToDoList(fragment.getContext());
+               }
+            });
          }
 
       } else if (StringUtils.isNotEmpty(this.adminPhone)) {
          // A generated syllabus leads to AdminToDoListMain, otherwise AdminEditRoutineActivity;
          // both receive the user id as "UserPhoneNumber".
-         if (profileFragment.pendingRefresh) {
-            Intent intent = new Intent(profileFragment.getContext(), AdminToDoListMain.class);
-            intent.putExtra("UserPhoneNumber", userDto.getUserId());
-            profileFragment.startActivity(intent);
-         } else {
-            Intent intent = new Intent(profileFragment.getContext(), AdminEditRoutineActivity.class);
-            intent.putExtra("UserPhoneNumber", userDto.getUserId());
-            profileFragment.startActivity(intent);
-         }
+         Class<?> screen = profileFragment.pendingRefresh
+                 ? AdminToDoListMain.class : AdminEditRoutineActivity.class;
+         final Intent intent = new Intent(profileFragment.getContext(), screen);
+         intent.putExtra("UserPhoneNumber", userDto.getUserId());
+         openOrAsk(generationInProgress, ADMIN_ROUTINE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+               fragment.startActivity(intent);
+            }
+         });
       }
    }
+
+   // Runs the action at once, unless the routine is being generated and there is an activity to
+   // ask in. Then the action runs only after the person has confirmed it.
+   private void openOrAsk(boolean generationInProgress, String message, final Runnable open) {
+      Activity activity = this.fragment.getActivity();
+      if (!generationInProgress || activity == null || activity.isFinishing()) {
+         open.run();
+         return;
+      }
+      new AlertDialog.Builder(activity)
+              .setTitle(GENERATING_TITLE)
+              .setMessage(message)
+              .setPositiveButton("Open anyway", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    // The fragment may have been detached while the question was on screen.
+                    if (fragment.getContext() != null) {
+                       open.run();
+                    }
+                 }
+              })
+              .setNegativeButton("Stay here", null)
+              .show();
+   }
 }
